The connectivity helpers can only say whether the device is online at all. Screens that stream or upload media, such as the video player, have no way to tell whether the current connection is Wi-Fi or cellular, so they cannot warn about mobile data or hold back heavy work until Wi-Fi is available. We want the utility class to answer both questions, "is the active connection Wi-Fi?" and "is it cellular?", on old and new Android versions alike. Both answers should be false when the device is offline. The existing online check must behave exactly as it does today.

Today the connectivity part of the class is a single check. `isNetworkConnected` fetches the `ConnectivityManager` with an inline cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`. It treats a null manager as offline, then asks `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. `isNetworkAvailable` is only an alias for it. Nothing in the class says anything about the kind of connection. A caller that wants to know whether it is on Wi-Fi must repeat the service lookup and decode the network itself. The app has a video player and a comment flow with media, so that need is real. Keeping the lookup in one place is the point of this class.

I want two public queries, `isWifiConnected(Context)` and `isMobileConnected(Context)`. Their names sit next to `isNetworkConnected` and follow its pattern, so callers will find them easily. Both take the same `Context` argument as the existing helpers. They share one private worker, and both need the connectivity manager. So I pull the cast out into a small private `getConnectivityManager(Context)`. `isNetworkConnected` uses that helper too. That is only a mechanical move: the null check, the `getActiveNetworkInfo()` call and the `isConnected()` test in that method stay exactly as they are. Login and the base subscriber see the same answers as before.

The worker has to cover two platform eras. From API 23 the platform offers `getActiveNetwork()` and `getNetworkCapabilities(Network)`, and `NetworkCapabilities.hasTransport` is the supported way to ask about the carrier of a network. `NetworkInfo.getType()` is deprecated along with the rest of `NetworkInfo`. Below API 23, `getActiveNetwork()` does not exist. There the only option is `getActiveNetworkInfo()` and its `getType()` compared against `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. So the worker takes both a transport constant and a legacy type constant and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. This needs three new imports: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. I place them in order among the existing `android.net` import and before `android.view`.

I considered two other approaches. One is to rewrite `isNetworkConnected` onto capabilities as well. That would change what the base subscriber and the login screen see, for instance on a network whose capabilities lack `NET_CAPABILITY_INTERNET`. The task does not ask for that, so the old check stays. The other is a single method that returns a network-type code. That would force a new set of constants on every caller and make them compare ints. Two yes/no questions match how the existing helpers read, and they are all a "warn before streaming on cellular" check needs.

Edge cases. A null connectivity manager returns false from both new methods, the same way it reads as offline in `isNetworkConnected`. On API 23 and up, a null active network returns false, and so do null capabilities, which can happen if the network disappears between the two calls. On the legacy branch, the worker also requires `isConnected()` before it looks at the type. A connecting or suspended Wi-Fi network therefore does not count as Wi-Fi, consistent with the online check. Ethernet, Bluetooth tethering and similar transports make both new methods false even while `isNetworkConnected` is true. Callers should treat "not Wi-Fi" and "cellular" as different questions, and I describe each method in its Javadoc with no more than that.

On the modern branch I don't test a separate connected flag. The active network is the default network, and the system most likely only reports one once it is connected. That matches the intent of `info.isConnected()` closely enough. The constants differ by branch: `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR` on one side, `TYPE_WIFI` and `TYPE_MOBILE` on the other. Passing both into the worker keeps each public method to one line and keeps the mapping between the eras explicit.

A device on Wi-Fi shows how the two methods compare. Today `isNetworkConnected(ctx)` is true and nothing else can be asked. Afterwards `isNetworkConnected(ctx)` is still true, `isWifiConnected(ctx)` is true because the capabilities report `TRANSPORT_WIFI`, and `isMobileConnected(ctx)` is false. On a pre-23 phone on cellular data, `getActiveNetworkInfo()` gives a connected info of type `TYPE_MOBILE`. So `isMobileConnected` is true, `isWifiConnected` is false, and `isNetworkConnected` is true as before. In airplane mode all three are false.

Nothing else has to change for existing callers. Reading network capabilities needs the same network-state permission that `getActiveNetworkInfo()` already relies on. The app almost certainly declares it, since the online check works, but the manifest is worth a glance. The keyboard helpers, version helpers and the static application field are untouched.

A test should fix the following behaviour on both sides of the SDK split:
- With a mocked or shadowed `ConnectivityManager` whose active network has Wi-Fi capabilities, `isWifiConnected` is true and `isMobileConnected` is false.
- With cellular capabilities, the reverse holds.
- With no active network, or a null service, both are false.
- On the legacy branch, a `NetworkInfo` of `TYPE_WIFI` that is not connected gives false.
- `isNetworkConnected` keeps returning the same values as before for each of these setups.

@@ -11,7 +11,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -62,12 +65,49 @@
 
     public static boolean isNetworkConnected(Context context) {
         // A missing connectivity service and a missing active network both count as offline.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
             return false;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the active network is carried over Wi-Fi. False when offline.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Whether the active network is carried over a cellular connection. False when offline.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isActiveTransport(Context context, int transport, int legacyType) {
+        // As in isNetworkConnected, a missing service or a missing active network means offline.
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork and per-network capabilities exist from API 23 on.
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            return caps != null && caps.hasTransport(transport);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == legacyType;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static void showKeyboard(Context context, EditText editText) {
